Creating a child on a multiphysics coupling, or asking it for its child features, always fails with an exception saying the call is not available. The only way to learn this today is to make the call and catch the failure, which is awkward for code that walks a model and treats many kinds of entity alike.

Callers working with this class should be able to ask a coupling beforehand which calls it refuses, and whether a given call is among them. The calls themselves must keep failing with the same messages as now.

The class presents an internal coupling to API callers, and most of it forwards. The two create overloads and the two feature overloads are the exception: each body is a single throw of FlException, with the key X_is_not_available#MultiphysicsCoupling.create or X_is_not_available#MultiphysicsCoupling.feature. No argument, tag or state of the coupling changes that outcome. So the refusal is a fixed fact about the class, yet nothing public states it except the exception itself.

That matters to code which handles entities generically. If it wants to descend into children, it has to call feature() on the coupling, catch FlException, and then decide whether the exception means that couplings have no children or that something really went wrong. The only clue is the message text, and matching on message text is a poor contract. A question that can be put without failing is what is missing.

I want two small queries. One returns the names of the calls that a coupling refuses, as a list, which suits a caller that builds a menu or a report. The other takes a name and answers yes or no, which suits a caller about to make one particular call. The second is defined through the first, so there is only one source for the answer.

The main risk with such a query is that it drifts from what the methods do. Today the method name sits inside four separate string literals. If I only added a list beside them, the names would be written once more with nothing connecting them. So I make create and feature constants, build the list from them, and have the four refusing methods pass the same constants to a small private helper that assembles the key and returns the exception. This does not force somebody who adds a third refusing method to extend the list, but the helper's comment can say so, and the constants sit right next to the list.

The message must come out character for character as before, because the part before the hash sign looks like a key that is probably looked up somewhere for its text. For create("mc1", "SomeType") the present line throws with X_is_not_available#MultiphysicsCoupling.create. Under the new lines the helper joins the prefix X_is_not_available#MultiphysicsCoupling. and the name create, which gives the identical string. The feature overloads work out the same way with feature as the name. I considered putting the requested tag into the message as well, but a tag holding a hash sign could upset whatever splits the key, and nobody needs it for this purpose.

The helper returns the exception and the methods keep the throw keyword. That way the compiler still sees that the bodies never complete normally, and no dummy return value is needed. One tiny side effect is that the exception is now constructed inside the helper, so the top frame of its stack trace is the helper and the refusing method comes right below it. The exception type and message do not move.

For the query, take isUnavailable("feature"): the list holds create and feature, so the answer is true, and the caller can skip the descent. With isUnavailable("image") the name is not in the list and the answer is false. Before this, the first caller had no choice but to run feature() and land in a catch block.

False needs a careful definition. It means that this class does not refuse a call of that name outright; it does not promise that a method of that name exists, nor that it will succeed with given arguments. An invented name therefore also gives false, as does null, because contains on this list simply finds no match. Names are compared exactly, so Create with a capital letter gives false too. I put the meaning of false into the Javadoc, since a reader could otherwise take it for a guarantee.

Names rather than full signatures are the right granularity here. Both create overloads refuse, with or without the dimension, and both feature overloads refuse, with or without a tag. The existing keys make no distinction between overloads either, so a list of signatures would add detail that no caller can use.

According to the header, each forwarding method checks API access and then enters a privileged block. The queries do neither, and that is deliberate: they never touch the internal coupling and reveal only constants of the class, just as the refusing methods throw without any check. The list is shared by all instances, so it is wrapped as unmodifiable; otherwise one caller could overwrite an entry and change the answer for everybody else.

I keep the queries as instance methods rather than static ones. The constructor is protected, so subclasses are possible, and one that really implements create could override the list and have the yes or no query follow along. A static method could not be adapted like that. The queries live on this class only; the public interface is declared elsewhere, and whether they should be offered there too is a separate decision that would touch its other implementers, if there are any. Code that holds only the interface type therefore needs this class to reach them.

A test should pin down that the list holds exactly create and feature in that order, that trying to add to it fails, and that the yes or no query gives true for both names and false for image, for an unknown name and for null. It should also call all four refusing overloads and compare each exception's key with the present string, assuming FlException exposes it unchanged, which I still have to check. The header comment gets a sentence on the queries, so that somebody reading about the refusals there also learns how to ask about them.

@@ -3,7 +3,8 @@
  * getter and setter, its feature information and its image. Each forwarding method checks API
  * access for the caller, then calls the internal coupling inside a privileged block and wraps any
  * object result through ExternalUtil. The create and feature methods at the end do not reach the
- * internal coupling and throw FlException on every call.
+ * internal coupling and throw FlException on every call; unavailableMethods and isUnavailable
+ * tell a caller about these refusals beforehand, without an exception.
  */
 package com.zentaria.model.physics.impl;
 
@@ -17,11 +18,33 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.zentaria.model.physics.MultiphysicsCouplingList;
 import com.zentaria.util.exceptions.FlException;
 
 public class MultiphysicsCouplingImpl extends ParameterEntityImpl implements MultiphysicsCoupling 
 {
+	/**
+	 * Names of the calls that a coupling refuses. The refusing methods build their message key from
+	 * the same constants that the query methods report.
+	 */
+	private static final String CREATE = "create";
+	private static final String FEATURE = "feature";
+
+	/**
+	 * Start of the message key of every refusal; the method name follows it.
+	 */
+	private static final String NOT_AVAILABLE_KEY = "X_is_not_available#MultiphysicsCoupling.";
+
+	/**
+	 * Shared by all couplings and handed out to callers, hence unmodifiable.
+	 */
+	private static final List<String> UNAVAILABLE_METHODS =
+			Collections.unmodifiableList(Arrays.asList(CREATE, FEATURE));
+
 	protected MultiphysicsCouplingImpl(com.zentaria.model.dbimodel.physics.MultiphysicsCoupling internal)
 	{
 		super(internal);
@@ -32,6 +55,34 @@
 	 * the constructor and not reassigned.
 	 */
 	private com.zentaria.model.dbimodel.physics.MultiphysicsCoupling internal = null;
+
+
+	/**
+	 * Returns the names of the methods that throw FlException on every call because a coupling has
+	 * no child features. A name stands for all overloads of the method. The answer does not depend
+	 * on the internal coupling, so no API access is needed to ask.
+	 *
+	 * A subclass that makes one of these methods work should override this method as well;
+	 * isUnavailable follows it.
+	 *
+	 * @return an unmodifiable list of method names
+	 */
+	public List<String> unavailableMethods() {
+		return UNAVAILABLE_METHODS;
+	}
+
+
+	/**
+	 * Tells whether calls of the given name are always refused, so that a caller can skip them
+	 * instead of catching the exception.
+	 *
+	 * @param method the plain method name, compared exactly
+	 * @return true if every call of that name is refused; false only means that the name is not
+	 *         among the refused ones, not that such a method exists or will succeed
+	 */
+	public boolean isUnavailable(String method) {
+		return unavailableMethods().contains(method);
+	}
 
 
 	@Override
@@ -155,21 +206,29 @@
 	 * carries the method name.
 	 */
 	public MultiphysicsCoupling create(String tag, String type) {
-		throw new FlException("X_is_not_available#MultiphysicsCoupling.create");
+		throw notAvailable(CREATE);
 	}
 
 	public MultiphysicsCoupling create(String tag, String type, int dim) {
-		throw new FlException("X_is_not_available#MultiphysicsCoupling.create");
+		throw notAvailable(CREATE);
 	}
 
 	/**
 	 * Both feature overloads likewise throw FlException on every call.
 	 */
 	public MultiphysicsCouplingList feature() {
-		throw new FlException("X_is_not_available#MultiphysicsCoupling.feature");
+		throw notAvailable(FEATURE);
 	}
 
 	public MultiphysicsCoupling feature(String tag) {
-		throw new FlException("X_is_not_available#MultiphysicsCoupling.feature");
+		throw notAvailable(FEATURE);
+	}
+
+	/**
+	 * Builds the exception for a refused call. Every name passed here must also be listed in
+	 * UNAVAILABLE_METHODS, otherwise the query methods give a wrong answer for it.
+	 */
+	private static FlException notAvailable(String method) {
+		return new FlException(NOT_AVAILABLE_KEY + method);
 	}
 }
